The statement binder in CallbackAdapter only accepts its bind values as an Object[]. Callers that collect their arguments in a List or another Iterable have to copy them into an array first. If they hand over the collection directly, g() fails with a ClassCastException before anything is bound.

Binding should accept any Iterable of values as well as an array. It should bind the elements in iteration order with the same per-type rules, indices and error message as today. Array payloads, a null payload, and other payload types must behave exactly as they do now.

Today g() reads the untyped payload field. If the field is null it returns without touching the statement. Otherwise it casts the field straight to Object[] in the header of the for loop. Inside the loop each element goes to one of the statement methods based on its runtime type, and the bind index starts at 1. The only collection shape the binder understands is an array. That cast is the whole reason a List cannot be used: it fails before the first element is looked at.

This is a real gap for this role. Argument lists are often assembled incrementally, with a value appended per optional clause, and the natural container for that is a List. Today each such caller has to remember to call toArray. If one forgets, the failure is a ClassCastException at bind time rather than anything pointing at the mistake. Letting the binder walk an Iterable removes that step. The per-element rules, which are the file's real job here, stay in one place.

I want to keep the per-element chain exactly where it is and only change what the loop iterates over. I'll add a small private static helper, bindValues, that turns the payload into an Iterable<?>. If the payload already is an Iterable, it is returned as is. Anything else is still cast to Object[] and wrapped with Arrays.asList. Arrays.asList does not copy, so array payloads keep iterating the same elements in the same order. The loop header becomes a for over bindValues(payload). The null check before it stays, so a null payload is still treated as nothing to bind, and the Context constructor still leaves it null.

I considered a few alternatives. Collection.toArray would only cover Collections, not arbitrary Iterables, and it would allocate a copy for no benefit. A new constructor that takes a List is tempting, but the class already has many one- and two-argument constructors. Callers already build the binding adapter through the two-argument form with a null target and the values as payload. That form takes any Object, so a List payload already reaches the field without a new overload and without adding ambiguity. Converting in every caller is exactly the repetition I want to avoid.

The Iterable check comes first, and Java arrays are never Iterable, so the two branches cannot overlap. For a payload that is neither, bindValues performs the same Object[] cast the loop header performs today. A wrong type therefore still throws ClassCastException, and it still happens before any value is bound. I deliberately do not turn that into an IllegalArgumentException, because nothing asks for a different exception there. The element-level IllegalArgumentException, its message, and the index it names are untouched. Values before an unsupported one still stay bound.

Take a payload of Arrays.asList(null, 5, "x"). Under the present lines the cast to Object[] throws ClassCastException and the statement sees no calls. Under the new lines the statement receives d(1), then c(2, 5), then e("x", 3), which is exactly what the array {null, 5, "x"} produces both today and afterwards. A second case is the array {7L, true}. It binds c(1, 7) and c(2, 1L) before and after, because the array path only gains a non-copying wrapper.

There are a few edge cases to keep in mind. An empty List binds nothing, just like an empty array. An Iterable is consumed once per g() call, so a single-use Iterable binds correctly the first time and yields nothing on a repeat call. That is the caller's responsibility, and I will say in the field comment that values are bound in iteration order. A collection modified during binding raises whatever its own iterator raises, typically ConcurrentModificationException. A Set binds in its own iteration order, which is only meaningful for ordered sets. Characters are still unsupported, so an Iterable containing 'c' throws IllegalArgumentException just as the array {'c'} does now.

Several comments become false or incomplete and need mending. The class header says the role binds "an array of values". The javadoc on g() says it "Binds the array elements in order". The payload field comment only explains why the field is not final. All three should say that an array or any Iterable is accepted. The new helper needs its own short comment stating that non-Iterable payloads still go through the Object[] cast. The helper needs java.util.Arrays, so an import is added next to the existing org.json one.

The existing checks on g() all keep their outcome. A null payload with a null statement still returns early. Array payloads still bind the same calls. An unsupported element still throws IllegalArgumentException. No other method reads payload as bind values, so d(), e(), f(), k() and l() are unaffected.

A test should pin down that a List gives the same sequence of statement calls as the equivalent array, including null, widened Float and boxed Boolean. It should show that an empty List makes no calls. A List with an unsupported element after a supported one should leave the first bound and throw IllegalArgumentException naming index 2. A payload of an unrelated type, for example a String, should still raise ClassCastException.

@@ -3,9 +3,9 @@
  * target and payload, whose meaning depends on which constructor built the instance. Most
  * callbacks cast these fields to the types their role expects, so calling a callback on an
  * instance built for another role fails with ClassCastException. The roles include binding an
- * array of values to a statement, inserting a ping row into SQLite and scheduling a sender,
- * forwarding results or errors to a remote interface while logging RemoteException, and detaching
- * a value from a collection.
+ * array or Iterable of values to a statement, inserting a ping row into SQLite and scheduling a
+ * sender, forwarding results or errors to a remote interface while logging RemoteException, and
+ * detaching a value from a collection.
  */
 package app.ads;
 
@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class CallbackAdapter implements m1.c_2, g4.c_2, x2.c_2, rq, kw1, kj1 {
     /**
      * Cast differently by each callback; after the ps0 constructor it holds the name string that
@@ -29,7 +31,8 @@
     public final Object target;
     /**
      * Not final because the Context constructor leaves it null, which g() treats as having nothing
-     * to bind.
+     * to bind. For the binding role it holds the values either as an Object[] or as any Iterable,
+     * such as a List; g() binds them in iteration order.
      */
     public Object payload;
     public CallbackAdapter() {
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Binds the array elements in order, choosing the statement method by runtime type. For
-     * example, {null, 5, "x"} leads to d(1), c(2, 5) and e("x", 3). Float is widened to double,
-     * and Integer, Short and Byte are widened to long. An unsupported type throws
-     * IllegalArgumentException naming its index, and the values before it stay bound.
+     * Binds the array or Iterable elements in order, choosing the statement method by runtime
+     * type. For example, {null, 5, "x"} or a List of the same values leads to d(1), c(2, 5) and
+     * e("x", 3). Float is widened to double, and Integer, Short and Byte are widened to long. An
+     * unsupported type throws IllegalArgumentException naming its index, and the values before it
+     * stay bound.
      */
     @Override
     public final void g(final n1.d_2 statement) {
@@ -92,7 +96,7 @@
         if (payload != null) {
             // Bind indices start at 1.
             int index = 0;
-            for (final Object o2 : (Object[])payload) {
+            for (final Object o2 : bindValues(payload)) {
                 ++index;
                 if (o2 == null) {
                     statement.d(index);
@@ -133,6 +137,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the values g() binds, in bind order. An Iterable payload is used as it stands, so a
+     * List of values binds exactly like the same values in an array. Any other payload is still
+     * cast to Object[], so a payload of an unsupported type keeps failing with ClassCastException
+     * before anything is bound.
+     */
+    private static Iterable<?> bindValues(final Object payload) {
+        if (payload instanceof Iterable) {
+            return (Iterable<?>)payload;
+        }
+        return Arrays.asList((Object[])payload);
     }
 
     @Override
